Storing the same key twice through putIntKey, putInts or addBytes leaves two entries in the table. The size counts both, and the older value stays in the chain, where it can be found again once the bucket array grows. Code that wants a later value to win has no way to ask for that. When creating a table with an expected size and a mode, a caller should also be able to choose that these three methods overwrite the value of a key already present. Tables created the present ways must keep adding entries as they do today.

The three methods putIntKey, putInts and addBytes share one shape. Each calls rehash, works out a hash with the sign bit cleared, takes the slot, and goes on to store an entry there. The comments say plainly that none of them looks for an existing key: putIntKey prepends and raises size even for a key already present, and the other two are described in the same terms. That is cheap and right for callers who know their keys are distinct, but it is the only behaviour on offer.

The consequence is worse than a wasted entry. Lookup walks the chain from the head and returns the first match, so right after a second put the newer value hides the older one. The comment in rehash, however, says that every entry is pushed onto the head of its new slot and that chain order can reverse. Two entries with the same hash always move to the same new slot, so their relative order does reverse, and the stale value becomes the one found first.

Take integer key 5 in a table with 11 buckets. After putIntKey(5, a) and putIntKey(5, b), slot 5 holds b and then a, get(5) returns b, and size has gone up by two. When the table grows, b is pushed first and a lands on top of it, so get(5) now returns a. A further growth would turn them round again. The answer depends on how many other keys happen to have been stored, which nobody calling the method can reasonably track.

With the new choice switched on, the second putIntKey(5, b) finds the entry made by the first call, assigns b to its value and returns. Size has gone up by one, the chain holds a single entry for 5, and get(5) returns b however often the table grows. With the choice off, both calls behave as they do now, including the reversal, because the search is skipped entirely.

I make this a property of the table, fixed at construction, instead of changing the three methods outright. Some callers may rely on duplicates being kept, or on puts that never compare keys, and the comments present that as intended. A final field called replaceExisting, set by a new three-argument constructor, leaves them alone. The two-argument constructor passes false to it and the mode-only constructor sets false itself, so existing construction code needs no change.

The alternative is a second family of put methods that replace. I like it less, because one table could then be filled through both families, and a replacing call would overwrite only the first of several duplicates. Whether keys are unique is a fact about the whole table, so it belongs beside mode. Reordering the chains during growth so the newest entry stays first is another possibility, but it would leave size inflated and the dead entries in place.

For the search I want exactly the same notion of an equal key that the lookups use, or a put could miss an entry that a later lookup finds. So the chain walks in lookupInts and get move into two private helpers that return the entry instead of its value. The lookups then return null for no entry and the entry's value otherwise. Returning the entry also matters for a key stored with a null value: the put can still tell that the key exists, which the public lookup result cannot show.

The element comparison in lookupInts is spelled out for lengths one to four with a loop for everything else. Now that it serves puts as well, I replace it with Arrays.equals, which also accepts the same array at once, compares lengths, and then compares elements in order. The result is the same for every pair of arrays, and the labelled block goes away. This needs one import from the standard library.

The integer case has a subtlety worth writing down. get compares only the hash, which is the key with its sign bit cleared, so 5 and -2147483643 are already one key as far as lookup is concerned. With replacement on, putting one after the other overwrites the first value and leaves one entry. That agrees with get, which cannot tell the two apart today either, but it is visible to a caller through size, so the method comment should say it.

For int arrays, the entry keeps the array given at the first put, and a later put with an equal but distinct array changes only the value. Putting {3, 5} with a and then a fresh {3, 5} with b therefore gives lookupInts(3, 5) equal to b and one entry. Putting {5, 3} remains a separate key, since the elements are compared position by position.

addBytes always builds a case-folded entry whatever the mode, so its search casts the chain to that class and uses matchesIgnoreCase. In a table that also holds entries of another class, that cast can fail. The lookups in these lines cast in the same unconditional way, and I keep to that rule instead of silently stepping over foreign entries. The new check only runs in tables that opted in, so a table built the old way never reaches the cast from addBytes.

In all three methods rehash still runs first, so a replacing put can grow the array even though it adds nothing. That costs little and keeps the slot calculation valid, because the search happens against the final bucket array. A replaced entry is never rebuilt, so the sentinel is not handed out again. TableIterator compares its position with the owner's sentinel, and it will probably show a replaced key once, at the place of its first insertion.

One thing still has to be checked: the value fields of IntEntry and IntArrayEntry must be assignable from outside. The lines here only read them through the lookups, but the fields are probably plain mutable ones, given that addBytes needs the same of CaseInsensitiveEntry. If either turned out to be final, that class would need a small adjustment.

Tests should pin both settings. With replacement on, put a key twice through each of the three methods, then force at least one growth with other keys, and check that the newer value is returned and size counts the key once. Cover a null first value, arrays longer than four elements, two byte keys differing only in case, and the pair 5 and -2147483643. With the older constructors, check that a repeated key still raises size twice, so that the default stays what it is.

@@ -14,6 +14,7 @@
 
 import values.Value;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import encoding.CaseFolding;
@@ -35,9 +36,24 @@
     */
    public HashEntry sentinel;
 
+   /**
+    * When true, putIntKey, putInts and addBytes overwrite the value of an equal key that is already
+    * stored; when false they always add another entry. putBytes overwrites in either case.
+    */
+   public final boolean replaceExisting;
+
    public PolynomialHashTable(int expectedSize, int mode) {
+      this(expectedSize, mode, false);
+   }
+
+   /**
+    * Also chooses what putIntKey, putInts and addBytes do with a key that is already present: true
+    * replaces its value and leaves size unchanged, false adds a further entry.
+    */
+   public PolynomialHashTable(int expectedSize, int mode, boolean replaceExisting) {
       super();
       this.mode = mode;
+      this.replaceExisting = replaceExisting;
       // Doubles bound from 8 until it exceeds expectedSize, counting steps. For example, 20 passes
       // 8 and 16, stops at 32 on step 2, and gets 37 buckets; a negative or small size stops at
       // step 0 with 11 buckets.
@@ -67,6 +83,7 @@
    public PolynomialHashTable(int mode) {
       super();
       this.mode = mode;
+      this.replaceExisting = false;
       this.buckets = new HashEntry[initialCapacity];
       this.initSentinel();
    }
@@ -102,8 +119,9 @@
 
                      HashEntry entry = oldBuckets[index];
                      // Each old chain is detached and every entry is pushed onto the head of its
-                     // new slot, so chain order can reverse. Stored hashes are already
-                     // non-negative, so the modulo always gives a valid index.
+                     // new slot, so chain order can reverse. Without replaceExisting, the older of
+                     // two equal keys can therefore be found first afterwards. Stored hashes are
+                     // already non-negative, so the modulo always gives a valid index.
                      oldBuckets[index] = null;
 
                      while(true) {
@@ -253,7 +271,15 @@
    public Object lookupInts(int... key) {
       // Returns the value of the first chained entry with the same hash and the same elements, or
       // null when none matches; a key that is the stored array itself matches immediately.
-      int hash = hashInts(key) & Integer.MAX_VALUE;
+      IntArrayEntry entry = this.findInts(key, hashInts(key) & Integer.MAX_VALUE);
+      return entry == null ? null : entry.value;
+   }
+
+   /**
+    * Returns the first chained entry with the given hash and the same elements as key, or null when
+    * none matches.
+    */
+   private IntArrayEntry findInts(int[] key, int hash) {
       HashEntry[] buckets = this.buckets;
       HashEntry entry = buckets[hash % buckets.length];
 
@@ -263,40 +289,8 @@
             return null;
          }
 
-         mismatch: {
-            if (candidate.hash == hash) {
-               int[] stored = candidate.intKey;
-               if (stored == key) {
-                  return candidate.value;
-               }
-
-               if (stored.length == key.length) {
-                  int length = key.length;
-                  if (length == 1) {
-                     if (stored[0] == key[0]) {
-                        return candidate.value;
-                     }
-                  } else if (length == 2) {
-                     if (stored[0] == key[0] && stored[1] == key[1]) {
-                        return candidate.value;
-                     }
-                  } else if (length == 3) {
-                     if (stored[0] == key[0] && stored[1] == key[1] && stored[2] == key[2]) {
-                        return candidate.value;
-                     }
-                  } else if (length != 4) {
-                     for (int index = 0; index < key.length; ++index) {
-                        if (stored[index] != key[index]) {
-                           break mismatch;
-                        }
-                     }
-
-                     return candidate.value;
-                  } else if (stored[0] == key[0] && stored[1] == key[1] && stored[2] == key[2] && stored[3] == key[3]) {
-                     return candidate.value;
-                  }
-               }
-            }
+         if (candidate.hash == hash && Arrays.equals(candidate.intKey, key)) {
+            return candidate;
          }
 
          entry = (HashEntry)candidate.next;
@@ -306,7 +300,14 @@
    public Object get(int key) {
       // Compares only the stored hash, which for IntEntry is the key with its sign bit cleared, as
       // putIntKey stores it.
-      int hash = key & Integer.MAX_VALUE;
+      IntEntry entry = this.findInt(key & Integer.MAX_VALUE);
+      return entry == null ? null : entry.value;
+   }
+
+   /**
+    * Returns the first chained entry with the given hash, or null when there is none.
+    */
+   private IntEntry findInt(int hash) {
       HashEntry[] buckets = this.buckets;
       HashEntry entry = buckets[hash % buckets.length];
 
@@ -317,7 +318,7 @@
          }
 
          if (candidate.hash == hash) {
-            return candidate.value;
+            return candidate;
          }
 
          entry = (HashEntry)candidate.next;
@@ -407,12 +408,21 @@
    }
 
    /**
-    * There is no duplicate search: each call prepends a new entry and raises size, even for a key
-    * already present.
+    * Without replaceExisting there is no duplicate search: each call prepends a new entry and raises
+    * size, even for a key already present. With it, the entry that get would find has its value
+    * replaced instead, so two keys that differ only in the sign bit count as the same key.
     */
    public void putIntKey(int key, Value value) {
       this.rehash();
       int hash = Integer.MAX_VALUE & key;
+      if (this.replaceExisting) {
+         IntEntry existing = this.findInt(hash);
+         if (existing != null) {
+            existing.value = value;
+            return;
+         }
+      }
+
       int slot = hash % this.buckets.length;
       HashEntry[] buckets = this.buckets;
       buckets[slot] = new IntEntry(hash, buckets[slot], value, this.sentinel);
@@ -420,26 +430,49 @@
    }
 
    /**
-    * Always stores a case-folded entry whatever the mode, again without checking for an existing
-    * key.
+    * Always stores a case-folded entry whatever the mode, checking for an existing key only with
+    * replaceExisting. That check needs every entry in the chain to be case-folded, or its cast
+    * fails as in the lookups.
     */
    public void addBytes(byte[] key, Object value) {
       int length = key.length;
       this.rehash();
       int hash = 0x7FFFFFFF & hashBytesIgnoreCase(0, length, key);
       int slot = hash % this.buckets.length;
+      if (this.replaceExisting) {
+         HashEntry entry = this.buckets[slot];
+
+         while(entry != null) {
+            CaseInsensitiveEntry candidate = (CaseInsensitiveEntry)entry;
+            if (candidate.hash == hash && candidate.matchesIgnoreCase(0, length, key)) {
+               candidate.value = value;
+               return;
+            }
+
+            entry = (HashEntry)candidate.next;
+         }
+      }
+
       HashEntry[] buckets = this.buckets;
       buckets[slot] = new CaseInsensitiveEntry(hash, buckets[slot], value, key, length, this.sentinel);
       ++this.size;
    }
 
    /**
-    * Keeps the caller's array as the key and, like putIntKey, adds without searching for
-    * duplicates.
+    * Keeps the caller's array as the key and, like putIntKey, searches for duplicates only with
+    * replaceExisting. A replaced entry keeps the array it was first stored with.
     */
    public void putInts(int[] key, Value value) {
       this.rehash();
       int hash = Integer.MAX_VALUE & hashInts(key);
+      if (this.replaceExisting) {
+         IntArrayEntry existing = this.findInts(key, hash);
+         if (existing != null) {
+            existing.value = value;
+            return;
+         }
+      }
+
       int slot = hash % this.buckets.length;
       HashEntry[] buckets = this.buckets;
       buckets[slot] = new IntArrayEntry(hash, buckets[slot], value, key, this.sentinel);
